When the minute hand is released after a drag, the clock picker always snaps the minute to a multiple of five. Apps that need exact minutes, or coarser slots such as quarter hours for bookings, cannot change this. The picker should let the caller choose the release step, either when the presenter is created or later. Five stays the default, so current screens behave exactly as today. Steps that would leave an uneven last slot on the dial should be rejected with a clear error rather than quietly producing odd minutes.

Today onActionUp handles a touch release of the minute hand by rounding the angle into a 30 degree sector and multiplying by five: `this.timeModel.setMinute(((angle + 15) / 30) * 5)`. The 15, the 30 and the 5 are all tied to a five-minute step, and nothing outside that expression can change them. A release at angle 130 gives (145 / 30) * 5 = 20. A release at angle 100 gives 15. A caller who wants minute 22, or who wants only 0, 15, 30 and 45, has no way to ask for it.

The need comes from the presenter's own job. It is the piece that turns a released hand into a model value, so the snapping rule belongs here. The view only reports an angle and then draws whatever rotation it is handed back.

I want the step to be a per-instance setting with a default of five. It can be given at construction, and it can be read and changed later. I keep the existing two-argument constructor and have it delegate to a new three-argument one, so every current caller builds the same presenter. The fields `timePickerView` and `timeModel` are final, so the three-argument constructor has to be the one that assigns them and calls `initialize()`. The two-argument form just passes `DEFAULT_MINUTE_SNAP_INTERVAL`.

The arithmetic generalises cleanly. One minute is six degrees, so a step of n minutes covers n * 6 degrees. That is always even, which makes half a step an exact integer, and rounding to the nearest step becomes ((angle + step / 2) / step) * n. With n = 5 the step is 30 degrees and half a step is 15, which is the current expression exactly. Existing behaviour therefore does not move at all. I put this in a small private `snapMinute(int angle)` next to `calculateHourAngle`, because both turn between angles and time units. The call in onActionUp becomes `setMinute(snapMinute(angle))`.

Here are some worked values. At angle 130 the old code and the default both give 20. With an interval of 15 the step is 90 degrees, so (130 + 45) / 90 = 1, which gives minute 15. With an interval of 1 the step is 6 degrees, so (130 + 3) / 6 = 22, which gives minute 22. At angle 100 an interval of 15 gives (145 / 90) * 15 = 15, the same as the default. After snapping, `minuteRotation` is still set to minute * 6, and the hand is animated there by the unchanged `setHandRotation(this.minuteRotation, fromKey)`. For 22 the hand lands at 132 degrees.

The wrap at the top of the dial needs a check. Under the present lines, angle 359 gives (374 / 30) * 5 = 60, so the model already receives 60 there. TimeModel's `setMinute` probably folds that to 0, but either way this is existing behaviour. With an interval of 15, angle 359 gives (404 / 90) * 15 = 60 as well, and with an interval of 1 it gives (362 / 6) = 60. Every allowed interval therefore reaches the top through the same value 60 that the five-minute step already produces. I do not add a modulo of my own, because that would change what the model receives today.

That is also why I validate the interval instead of clamping it. If the step did not divide 60, the last slot before the top would be uneven. With 7, for example, releases near the top would produce 56 and then 63, and 63 is a value the current code never sends to the model. So `checkMinuteSnapInterval` accepts only divisors of 60. I also cap the value at 30. An interval of 60 would leave only 0 and 60 on the dial, which are the same minute, so it is no real setting. The allowed values are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Zero and negative numbers fail the lower bound, and the check runs before the modulo, so there is no division by zero. The method throws IllegalArgumentException with the offending value in the message. It is static and runs first in the constructor body, before the constructor assigns any field, so a bad interval never leaves a half-built presenter listening on the view.

I considered a boolean for exact minutes instead, but that covers only one of the two needs. An interval of 1 already means exact minutes, so a single integer expresses both without a second flag that could contradict it.

The setter changes only future releases. It deliberately does not re-snap the minute already in the model. If a user has set 22 and the app then switches to a 15-minute step, silently changing the shown time to 15 or 30 would be surprising. I say this in the setter's Javadoc so nobody expects it to call `invalidate()`.

The key-driven path stays as it is. When `fromKey` is true, the existing branch skips the snapping and only animates the hand to the minute that is already set. The interval has no bearing on that. The hour branch of onActionUp does not snap minutes either, so it is also untouched. The minute labels in `MINUTES` remain at five-minute marks. They are tick labels on the dial face, not the set of reachable values, so a 1 or 15 minute step still reads correctly against them. The accessibility delegates read `timeModel.minute` directly, so they will announce whatever minute results.

Some comments become inaccurate and need updating. The inline comment in onActionUp says the minute snaps "to a multiple of five", which is now only the default. I reword it and keep the worked example for the default, since that example is still true. The class header comment lists what the presenter pushes back and when. I add a sentence there saying that a released minute hand snaps to a configurable step, five by default, so the description at the top still matches the class. The new field gets a short Javadoc stating its invariant, which is that it divides 60 and is at most 30.

Nothing outside the file has to change. The two-argument constructor keeps its signature and result, and no existing method changes its signature or behaviour for the default interval. The new surface is one constructor overload, `setMinuteSnapInterval`, and `getMinuteSnapInterval`. They are public so that whatever builds the picker can reach them.

A test should fix the equivalence with the old rule first. For every angle from 0 to 359 with the default interval, `snapMinute` must equal ((angle + 15) / 30) * 5. It should then cover the examples above: angle 130 gives 22 with interval 1, 15 with interval 15, and 20 with the default, and angle 359 gives 60 for intervals 1, 5 and 15. Rejection should be checked for 0, -5, 7, 31 and 60, both through the setter and through the constructor. A release with `fromKey` true must leave the minute unchanged whatever the interval. Finally, after the interval changes, the model's current minute must still be what it was until the next touch release.

@@ -3,7 +3,8 @@
  * changes and period changes arrive through the listener methods and are written into the model.
  * The two stored hand angles are then pushed back to the view by updateSelection and
  * setHandRotation. Selection 12 means the minute hand and 10 the hour hand. The updating flag
- * stops onRotate from changing the model while onActionUp moves the hand itself.
+ * stops onRotate from changing the model while onActionUp moves the hand itself. A minute hand
+ * released by touch snaps to a configurable step of minutes, five by default.
  */
 package x;
 
@@ -23,6 +24,7 @@
      * instances share the formatted text.
      */
     private static final String[] MINUTES = {"00", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+    private static final int DEFAULT_MINUTE_SNAP_INTERVAL = 5;
     private float hourRotation;
     private float minuteRotation;
     private final TimePickerView timePickerView;
@@ -32,10 +34,25 @@
      * are ignored.
      */
     private boolean updating = false;
+    /**
+     * Step in minutes that onActionUp snaps a touch-released minute hand to. It always divides 60
+     * evenly and is at most 30.
+     */
+    private int minuteSnapInterval = DEFAULT_MINUTE_SNAP_INTERVAL;
 
     public ClockPickerPresenter(TimePickerView timePickerView2, TimeModel timeModel2) {
+        this(timePickerView2, timeModel2, DEFAULT_MINUTE_SNAP_INTERVAL);
+    }
+
+    /**
+     * Creates a presenter whose minute hand snaps to multiples of minuteSnapInterval2 when it is
+     * released by touch. The interval must divide 60 evenly and lie between 1 and 30.
+     */
+    public ClockPickerPresenter(TimePickerView timePickerView2, TimeModel timeModel2, int minuteSnapInterval2) {
+        checkMinuteSnapInterval(minuteSnapInterval2);
         this.timePickerView = timePickerView2;
         this.timeModel = timeModel2;
+        this.minuteSnapInterval = minuteSnapInterval2;
         initialize();
     }
 
@@ -68,6 +85,20 @@
     @Override
     public void hide() {
         this.timePickerView.setVisibility(8);
+    }
+
+    /**
+     * Sets the step in minutes that a touch-released minute hand snaps to; 1 keeps the exact
+     * minute. The interval must divide 60 evenly and lie between 1 and 30. Only later releases are
+     * affected: the minute already in the model is kept as it is.
+     */
+    public void setMinuteSnapInterval(int minuteSnapInterval2) {
+        checkMinuteSnapInterval(minuteSnapInterval2);
+        this.minuteSnapInterval = minuteSnapInterval2;
+    }
+
+    public int getMinuteSnapInterval() {
+        return this.minuteSnapInterval;
     }
 
     private String[] getHourLabels() {
@@ -185,8 +216,9 @@
             // A key-driven release keeps the minute already set by rotation and only animates the
             // hand to it.
             if (!fromKey) {
-                // Snaps the minute to a multiple of five: angle 100 gives (115 / 30) * 5 = 15.
-                this.timeModel.setMinute(((angle + 15) / 30) * 5);
+                // Snaps the minute to a multiple of the snap interval; with the default of five,
+                // angle 100 gives (115 / 30) * 5 = 15.
+                this.timeModel.setMinute(snapMinute(angle));
                 this.minuteRotation = (float) (this.timeModel.minute * 6);
             }
             this.timePickerView.setHandRotation(this.minuteRotation, fromKey);
@@ -217,4 +249,17 @@
         // Thirty degrees per displayed hour, wrapped at 360: hour 3 gives 90 and hour 12 gives 0.
         return (this.timeModel.getHourForDisplay() * 30) % 360;
     }
+
+    private int snapMinute(int angle) {
+        // Each step covers minuteSnapInterval * 6 degrees, which is always even, so half a step is
+        // exact: with an interval of 15, angle 100 gives ((100 + 45) / 90) * 15 = 15.
+        int stepDegrees = this.minuteSnapInterval * 6;
+        return ((angle + stepDegrees / 2) / stepDegrees) * this.minuteSnapInterval;
+    }
+
+    private static void checkMinuteSnapInterval(int minuteSnapInterval2) {
+        if (minuteSnapInterval2 < 1 || minuteSnapInterval2 > 30 || 60 % minuteSnapInterval2 != 0) {
+            throw new IllegalArgumentException("Minute snap interval must divide 60 and be between 1 and 30: " + minuteSnapInterval2);
+        }
+    }
 }
